The follow selector remembers the last chosen mode forever. Someone who picked a special ordering once, weeks ago, still gets it on every start and may have forgotten why the follow page looks different.

Let the server limit how long a choice lasts, through a whole number of days under "followSelectorKeepDays". At the first start after that many days since the choice, the page should be back on the default mode and the old choice forgotten. Without the setting, or with zero or less, nothing changes. Choices already saved on devices should get the full period, not vanish at once.

Today the mode chosen last is a single string in the preferences under follow_selector_mode. lastSelectorTabId is filled from it when the class initialises, falling back to the id of DEFAULT_RANK only when nothing is stored. saveSelectedMode writes that string and resetSelector removes it. No moment is stored beside it, so nothing at start can tell a choice made yesterday from one made last spring. HomeFollowFragment takes its initial currentSelectedTab from getSelectedMode, so the old choice shapes the page every time.

The missing piece is therefore the time of the choice, and it has to sit next to the mode. I keep the existing key and its value exactly as they are and store a wall-clock time in milliseconds under a second key. Packing both into one string would break the ids already on devices, and an older build reading the same preferences would get an id it does not know. With a separate key, such a build simply ignores the time.

The age check belongs where the stored id is read, which is the initialiser of lastSelectorTabId. I considered doing it in getSelectedMode instead, so that a process alive for days would also notice. But that method translates the current id, and lastSelectorTabId is public and also written by FollowSelectorTabPresenter; a getter that quietly resets it could change the mode in the middle of a session. Deciding once per start is predictable and fits the way the class already describes the choice, as something kept across starts. The cost is that a long-lived process keeps its mode until it restarts, which I accept.

The limit comes from RemoteConfig.getValue with Integer.class and a null default, the same form of call the class uses for its selector settings. Null, zero and negative values all mean no limit, so behaviour stays as it is until the server sends a positive number. I read the limit only after finding a stored mode with a usable time. A fresh install, or a test such as HomeFollowFragmentTest that only calls resetSelector on empty preferences, then never touches the remote setting during class initialisation.

Take a non-default mode chosen ten days ago with the setting at 7. Under the present lines getString returns that mode's id and the page opens with it. Under the new ones the age is 864,000,000 ms against a limit of 604,800,000 ms, so both keys are removed and lastSelectorTabId starts as the default id. If the choice is six days old, the age is 518,400,000 ms, below the limit, and the stored id is used just as now. An age of exactly seven days counts as over, because the comparison is greater than or equal.

Two cases have no trustworthy time. A mode saved before times were recorded has none at all, and a time later than now means the clock was set back since. In both, I stamp the current moment and keep the mode. Existing users thus get the full period from their first start with this behaviour, and a wrong clock cannot pin a mode until some far-off date. The stamp is written even while no limit is set, so when the server turns one on later, ages are already known.

saveSelectedMode needs some care. FollowSelectorPresenter calls it, and it probably does so on occasions when the mode has not actually changed; that is worth checking, but I would rather not depend on the answer. If every save refreshed the time, a regular visitor's choice might never lapse. So when the id equals the one already stored, the method returns early. Nothing is lost, since the same string would have been written again, and the load step has already made sure a stored mode carries a time. A different id is written together with the current time in a single apply.

Forgetting a choice now means removing two keys, and it happens both on lapse and in resetSelector, so both go through one small private method. If resetSelector left the time behind, it would do no harm, since the next saved mode overwrites it, but a stray time without a mode is confusing to anyone looking at the preferences. Comparing with Objects.equals keeps a null lastSelectorTabId from throwing on save, which putString tolerates today.

Tests should pin the boundary at exactly the limit and one millisecond below it, the absent, zero and negative settings, and a stored mode without a time surviving its first start and gaining a stamp. A time in the future should behave the same way. It is also worth checking that saving an unchanged mode leaves the stored time alone, while choosing another one moves it. Because the load runs at class initialisation, such tests probably need a fresh class loader per case.

@@ -7,20 +7,25 @@
 
 import com.kwai.framework.model.user.QCurrentUser;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import app.config.RemoteConfig;
 import app.follow.common.FollowPreferences;
 import app.follow.model.FollowSelectorConfig;
 
 /**
  * The follow selector's rules: whether it is on (the server's "followSelector" switch, for a
- * signed-in user), its settings, the mode chosen last (kept across starts).
+ * signed-in user), its settings, the mode chosen last (kept across starts, for as many days as the
+ * server's "followSelectorKeepDays" says; without it, for good).
  */
 public final class FollowSelectorUtils {
     private static final String KEY_SELECTED_MODE = "follow_selector_mode";
+    /** When the kept mode was chosen, in wall-clock milliseconds. */
+    private static final String KEY_SELECTED_TIME = "follow_selector_mode_time";
 
-    /** The id of the mode chosen last. */
-    public static String lastSelectorTabId = FollowPreferences.preferences.getString(KEY_SELECTED_MODE,
-            FollowSelectorMode.DEFAULT_RANK.getSelectorTabId());
+    /** The id of the mode chosen last; at start the default one's if that choice has lapsed. */
+    public static String lastSelectorTabId = loadKeptTabId();
 
     @Nullable
     private static FollowSelectorConfig selectorConfig;
@@ -65,17 +70,57 @@
         return isSelectorEnabled();
     }
 
+    /**
+     * The kept mode's id, or the default one's when none is kept or its days are over. A kept mode
+     * without a time, or with one still to come (the clock was set back), counts from now.
+     */
+    private static String loadKeptTabId() {
+        String defaultTabId = FollowSelectorMode.DEFAULT_RANK.getSelectorTabId();
+        if (!FollowPreferences.preferences.contains(KEY_SELECTED_MODE)) {
+            return defaultTabId;
+        }
+        String keptTabId = FollowPreferences.preferences.getString(KEY_SELECTED_MODE, defaultTabId);
+        long now = System.currentTimeMillis();
+        long chosenAt = FollowPreferences.preferences.getLong(KEY_SELECTED_TIME, 0);
+        if (chosenAt <= 0 || chosenAt > now) {
+            FollowPreferences.preferences.edit().putLong(KEY_SELECTED_TIME, now).apply();
+            return keptTabId;
+        }
+        if (!isKeepTimeOver(now - chosenAt)) {
+            return keptTabId;
+        }
+        forgetKeptMode();
+        return defaultTabId;
+    }
+
+    /** Without a positive number of days from the server, a choice never lapses. */
+    private static boolean isKeepTimeOver(long ageMillis) {
+        Integer keepDays = RemoteConfig.getValue("followSelectorKeepDays", Integer.class, null);
+        return keepDays != null && keepDays > 0 && ageMillis >= TimeUnit.DAYS.toMillis(keepDays);
+    }
+
+    private static void forgetKeptMode() {
+        FollowPreferences.preferences.edit().remove(KEY_SELECTED_MODE).remove(KEY_SELECTED_TIME).apply();
+    }
+
     public static FollowSelectorMode getSelectedMode() {
         return FollowSelectorMode.fromTabId(lastSelectorTabId);
     }
 
     public static void saveSelectedMode() {
-        FollowPreferences.preferences.edit().putString(KEY_SELECTED_MODE, lastSelectorTabId).apply();
+        // Saving the same mode again is no new choice: its days go on counting.
+        if (Objects.equals(lastSelectorTabId, FollowPreferences.preferences.getString(KEY_SELECTED_MODE, null))) {
+            return;
+        }
+        FollowPreferences.preferences.edit()
+                .putString(KEY_SELECTED_MODE, lastSelectorTabId)
+                .putLong(KEY_SELECTED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /** Back to the default mode, forgetting the chosen one. */
     public static void resetSelector() {
         lastSelectorTabId = FollowSelectorMode.DEFAULT_RANK.getSelectorTabId();
-        FollowPreferences.preferences.edit().remove(KEY_SELECTED_MODE).apply();
+        forgetKeptMode();
     }
 }
